RefreshSubComposeLayout handles only slots that emit exactly one layout. If a shown header or footer, or the body, emits nothing, measurement throws NoSuchElementException. If a slot emits several siblings, everything after the first is silently never measured or placed.

Any number of layouts per slot should work. An empty slot should take no space, and siblings should all appear, stacked at the top-left corner in the order they are emitted. The reported size should still come from header and footer only, but should cover the largest of their siblings, so it can grow for headers or footers with several layouts.

Each of the three slots goes through subcompose, which returns a list with one measurable per root layout that the content emits. The present code calls first() on that list and measures only the result. That is correct for exactly one root layout and wrong on either side of it: an empty list makes first() throw NoSuchElementException, and a longer list loses every measurable after the first.

Both cases are ordinary Compose usage. The slot parameters are plain composable lambdas, so nothing in their type tells a caller that exactly one layout is required. A header that draws nothing in some state is a natural thing to write, and showHeader being true does not guarantee that the content emits anything. The body is the more worrying slot, because its content probably puts an indicator next to the main content as siblings. I still have to check that against the body passed in, but if it holds, the main content is the part that goes missing.

I considered wrapping each slot's content in a Box before subcomposing it. That would always yield one measurable, but it adds a layout node per slot, and a Box by default relaxes the minimum constraints for its children. The header and footer are measured today with the incoming constraints unchanged, so a single-layout header could come out with a different size. Switching to firstOrNull() would cure only the exception and leave the lost siblings as they are. Measuring the whole list fixes both failures and gives a single-layout slot the same constraints and position as before.

All three slots need the same operation, so I put it in a private extension on SubcomposeMeasureScope, measureSlot, which subcomposes the content and maps every measurable to a Placeable. The slot ids "header", "footer" and "body" stay as they are. A hidden header or footer gives an empty list without being subcomposed, just as it gives null without being subcomposed today. The three local variables become lists and take plural names.

The size calculation keeps its shape. Where it reads headerPlaceable?.width it now takes maxOfOrNull over the header's widths, which is null for an empty list. listOfNotNull already drops nulls and the literal 0 still keeps max() safe, so an empty slot behaves like a hidden one in that calculation. The body still does not enter the size, and its minimum constraints are still cleared before measuring.

Take a header that emits nothing and a footer of 300 by 80, both shown. Today the header's first() throws before the footer is even composed. With the new lines the header contributes nothing and the layout reports 300 by 80. Now take a header that emits a 200 by 40 layout and then a 300 by 120 one, with the footer hidden. Today only the first is measured, so the layout reports 200 by 40 and the second never appears. Afterwards both are placed at 0, 0 and the layout reports 300 by 120.

Placement needs care because order decides what is drawn on top. I keep header, then footer, then body, and within a slot I place the layouts in emission order, so a later sibling covers an earlier one. The siblings overlap instead of forming a column, which matches how the three slots already share one origin. A caller who wants another arrangement can wrap the content in its own layout. Siblings that were dropped until now will become visible and can receive input, and that is the purpose of the fix.

Tests should pin down an empty header with a visible footer, an empty body, and a header with two siblings where the second is larger, checking the reported size and that both are displayed. A body with two overlapping siblings should show the second on top and leave the reported size alone. A case with one layout per slot should confirm that sizes and positions stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
@@ -164,8 +165,19 @@
 }
 
 /**
+ * Composes content into the given slot and measures every layout it emits with the same
+ * constraints. The result keeps the emission order and is empty when the slot emits nothing.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
+
+/**
  * Measures the optional header and footer and the body, places all three at the top-left corner
- * and reports a size taken from header and footer only.
+ * and reports a size taken from header and footer only. Each slot may emit any number of layouts;
+ * siblings within a slot overlap at the same corner.
  */
 @Composable
 fun RefreshSubComposeLayout(
@@ -182,46 +194,46 @@
             headerContent, footerContent, bodyContent, showHeader, showFooter
         ) {
             { constraints: Constraints ->
-                val headerPlaceable =
+                val headerPlaceables =
                     if (showHeader) {
-                        // first() needs the slot to emit at least one layout and throws
-                        // NoSuchElementException when it emits none; any further children are not
-                        // measured.
-                        subcompose("header", headerContent).first().measure(constraints)
-                    } else null
-
-                val footerPlaceable =
+                        // A shown header that emits nothing gives an empty list and so takes no
+                        // space, like a hidden one.
+                        measureSlot("header", constraints, headerContent)
+                    } else emptyList<Placeable>()
+
+                val footerPlaceables =
                     if (showFooter) {
                         // The footer is measured with the same incoming constraints as the header.
-                        subcompose("footer", footerContent).first().measure(constraints)
-                    } else null
+                        measureSlot("footer", constraints, footerContent)
+                    } else emptyList<Placeable>()
 
                 // The literal 0 keeps the list non-empty for max(): a 300-wide header with a
                 // hidden footer gives 300, and both hidden give 0.
                 val maxWidth = listOfNotNull(
                     0,
-                    headerPlaceable?.width,
-                    footerPlaceable?.width
+                    headerPlaceables.maxOfOrNull { it.width },
+                    footerPlaceables.maxOfOrNull { it.width }
                 ).max()
                 // Heights follow the same rule: a 120-high header and an 80-high footer give 120.
                 val maxHeight = listOfNotNull(
                     0,
-                    headerPlaceable?.height,
-                    footerPlaceable?.height
+                    headerPlaceables.maxOfOrNull { it.height },
+                    footerPlaceables.maxOfOrNull { it.height }
                 ).max()
                 // Minimums are cleared so the body may be smaller than the incoming minimum; its
                 // size never affects this layout's size.
-                val bodyPlaceable = subcompose("body", bodyContent).first()
-                    .measure(constraints.copy(minHeight = 0, minWidth = 0))
+                val bodyPlaceables = measureSlot(
+                    "body", constraints.copy(minHeight = 0, minWidth = 0), bodyContent
+                )
 
                 // With both header and footer hidden the layout reports 0 by 0 but still places
                 // the body.
                 layout(maxWidth, maxHeight) {
-                    headerPlaceable?.place(0, 0)
-                    footerPlaceable?.place(0, 0)
+                    headerPlaceables.forEach { it.place(0, 0) }
+                    footerPlaceables.forEach { it.place(0, 0) }
                     // Placement order sets drawing order, so the body draws above the header and
-                    // footer.
-                    bodyPlaceable.place(0, 0)
+                    // footer, and a later sibling draws above an earlier one.
+                    bodyPlaceables.forEach { it.place(0, 0) }
                 }
             }
         }
